When social sign-in fails after the provider has already answered, the user gets no feedback. A failed or unreadable saveUser response, a failed edit-user request, or a LINE error other than cancel leaves the login screen sitting there as if nothing happened. A Facebook profile request that comes back without data probably crashes the screen. Every one of these failures should end with a short message telling the user that sign-in failed and asking them to try again. Login screens that want their own message should be able to replace that default.

Today the social flow has two kinds of outcome: it reaches page 6 or MainActivity, or it stops. Every stop is silent. In callAPISaveUSer the listener's onError body is empty, and the JSONException catch around the parse of "data" is an empty block. The edit-user listener's onError is empty as well. In onActivityResult, the default branch of the LINE switch only writes two Logger lines. None of these paths tells the user anything. The saveUser request also clears the stored token before it goes out, so a silent failure leaves the user signed out with no clue why.

The Facebook path is worse. In grapFacebook, onCompleted calls object.toString() straight away. When the Graph request fails, the SDK probably hands over a null object with the error on the GraphResponse. That line then throws instead of stopping quietly. So a Facebook login that succeeds, followed by a failed profile fetch, probably ends in a crash.

What I want is one place that handles "sign-in failed after the provider answered". It should show a short message, and screens should be able to override it. I am adding a protected method, onSocialLoginFailed(type, reason). It always logs the type and reason through Logger.e, the way the LINE branch already logs. If mContext is still set, it shows a Toast with a fixed "Sign-in failed. Please try again." text. The reason goes to the log and to overriding screens, never to the user, because it is technical text such as "saveUser request failed" or the LINE error data. The type argument is the same login type string sent as type_login: "1" for Facebook and "3" for LINE. Callers elsewhere pass "2" into callAPISaveUSer, so that route reports with "2" through the same hook without any change on their side.

I considered firing a broadcast, as the Facebook onError path does with ACTION_RELOGIN_FACEBOOK_LoginFragment. That broadcast means "retry", though, not "tell the user", and a generic failure should not start a new login on its own. I also considered posting an EventBus event like the sticky LoginSNSMessage. Nobody subscribes to a failure event yet, so that would still show nothing. An overridable method with a visible default fits the existing pattern: subclasses already override getLayout, initOnCreateView and onActivityResult.

The hook is called from five spots. The LINE default branch calls it with "3" and the error data string, after the existing log lines. The LINE cancel branch stays silent, matching the empty Facebook onCancel, because a cancel is the user's own choice. In grapFacebook, a null object now leads to a report with "1", using the response error's message when one exists, and then onCompleted returns before the Gson parse. In callAPISaveUSer, the empty catch and the empty onError each report with the captured type. The edit-user onError also reports. At that point the account exists and the token was already written by the save step, but the answers were not stored and the flow does not continue. That was already true; now the user at least learns it. I keep the flow stopping there rather than falling through to doFinish, because continuing would change where the user ends up.

Two comments need care. The comment above the LINE switch says any other code logs the error data, which becomes incomplete, so it has to mention the report. The header comment describes the control chain, so it should also say where failures go. The javadoc of callAPISaveUSer stays accurate as it stands. Toast needs a new android.widget import, which sits next to the existing android imports.

Two examples. First, saveUser answers with an error for a LINE login. Today the token has been set to "" and the yahoo user cleared, onError does nothing, and the user stays on the login screen. With the change, the same state results, but "Social login failed, type 3: saveUser request failed" is logged and the toast appears. Second, a Facebook login succeeds but the "me" request fails with a null object. Today object.toString() probably throws. With the change, onSocialLoginFailed("1", error message) runs and onCompleted returns without calling facebookCallbackLogin.

On edge cases: the hook checks mContext before the Toast. callAPISaveUSer and callAPIEditUser already bail out on a null mContext before sending, but the Graph callback and the LINE result have no such guard, so the check belongs in the hook. Logging still happens when mContext is null, so a late failure is not lost. The onError response object is never read, so a null response is harmless. Success paths are untouched: doFinish, callAPIGetPref and gotoMain behave exactly as before, and the existing strings and request bodies stay the same. SignUpFragment has its own private callAPIEditUser and callAPIGetPref, so its behaviour only changes where it goes through the inherited callAPISaveUSer or onActivityResult.

A test should pin down a few things. An error from saveUser calls the hook once with the type that was passed in. A saveUser response with no "data" key calls it from the catch. A LINE result with a response code other than SUCCESS or CANCEL calls it with "3", while CANCEL does not call it. A Graph callback with a null object calls it with "1" and never reaches facebookCallbackLogin. A subclass that overrides the hook should be able to suppress the Toast entirely.

@@ -6,12 +6,15 @@
  * callAPISaveUSer, then callAPIEditUser when message is set, then doFinish, callAPIGetPref and
  * gotoMain. Steps share state only through SharedPrefUtils and the User object passed along.
  * initOnCreateView must run before any Facebook result arrives, because callbackManager is created
- * there.
+ * there. A failure after the provider has answered (no Facebook profile, a LINE error, or a failed
+ * saveUser or edit-user request) is reported through onSocialLoginFailed, which shows a short
+ * message unless a screen overrides it.
  */
 package com.belrolio.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -87,7 +90,7 @@
             // the LoginResult object is created from {@code LineLoginApi#getLoginResultFromIntent(Intent)}.
             final LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             // SUCCESS continues the flow, CANCEL only logs, and any other code logs the error
-            // data; no branch retries.
+            // data and reports the failure to the user; no branch retries.
             switch (result.getResponseCode()) {
 
                 case SUCCESS:
@@ -104,6 +107,7 @@
                     // Login canceled due to other error
                     Logger.e("ERROR", "Login FAILED!");
                     Logger.e("ERROR", result.getErrorData().toString());
+                    onSocialLoginFailed("3", result.getErrorData().toString());
             }
         }else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -145,6 +149,12 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph request delivers no object; report it instead of
+                        // failing on object.toString().
+                        if (object == null) {
+                            onSocialLoginFailed("1", response != null && response.getError() != null ? response.getError().getErrorMessage() : "Facebook profile request returned no data");
+                            return;
+                        }
                         GraphResponseFacebook graphResponse = gson.fromJson(object.toString(), GraphResponseFacebook.class);
                         facebookCallbackLogin(graphResponse);
                     }
@@ -205,11 +215,14 @@
                     } else {
                         doFinish(user, profileId, type);
                     }
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    onSocialLoginFailed(type, "saveUser response could not be read");
+                }
             }
 
             @Override
             public void onError(JSONObject response) {
+                onSocialLoginFailed(type, "saveUser request failed");
             }
         });
     }
@@ -250,8 +263,22 @@
 
             @Override
             public void onError(JSONObject response) {
+                // The account exists and its token is stored, but the answers were not saved;
+                // the flow stops here, so the user is told.
+                onSocialLoginFailed(type, "edit-user request failed");
             }
         });
+    }
+
+    /**
+     * Called when a sign-in step fails after the provider has answered. The type is the login
+     * type sent to saveUser. The reason is logged and passed on for screens that override this;
+     * by default the user sees a short message asking them to try again.
+     */
+    protected void onSocialLoginFailed(String type, String reason) {
+        Logger.e("ERROR", "Social login failed, type " + type + ": " + reason);
+        if (mContext == null) return;
+        Toast.makeText(mContext, "Sign-in failed. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
